The review list has no proper first-load states. When the first page fails, or the server answers with an unsuccessful status, the screen stays blank with no way to retry. When the user has no reviews yet, nothing is shown at all. An unsuccessful status on a later page, or a later page that comes back empty, leaves the load-more footer spinning for good.

The screen should show a clear message when there are no reviews, and a tap-to-retry message when the first page cannot be loaded. Later pages should always end in a definite footer state.

Today `impress` sends the current page and token and handles two outcomes. `onSuccess` acts only when the status is 1 and the data bean is not null; in that case it stores `totalPage` and `pageSize`, and it hands the items to `setData` only when the list has at least one item. `onFail` logs the error, rolls `page` back for appends, and calls `loadMoreFail` followed by `setEnableLoadMore(true)`. Every other path does nothing at all. The comment in `onSuccess` says so directly: a null or empty list leaves the adapter and footer untouched.

That silence causes three problems. First, a status other than 1 is not a transport error, so `onFail` never runs. On an append, the load-more listener has already moved `page` forward and the footer is in its loading state. Nothing ends that state, so the footer probably keeps spinning, and the adapter probably never asks for more while it thinks a load is running. Take page 2 answered with status 0. Today `page` stays at 2, no footer call is made, and the list is stuck. Second, an append that comes back with an empty list has the same effect, because the empty list is skipped before `setData` can call `loadMoreEnd`. Third, on the first load the adapter has no items. Calling `loadMoreFail` then probably shows nothing, because the footer is only drawn under existing rows. A failed first load, an unsuccessful first status and an empty first list all end on the same bare screen. Nothing tells the user whether they have no reviews or whether something went wrong, and nothing offers a way to try again.

So the feature has two parts. One is a state message that takes the list's place when the first page brings nothing. The other is a strict rule that every answer ends in exactly one footer state: complete, end or fail.

For the message I use the adapter's own empty-view support instead of reaching into the layout. The activity inflates a shared layout resource, and I do not want to depend on what else sits in it. A `TextView` built in `initRecyclerView`, filling its parent and centred, is enough. `setEmptyView` only shows it while the adapter holds no items, so a later successful load hides it without extra code.

I only attach it when a state is actually reached, through a small `showListState(String)` helper that sets the text and then calls `setEmptyView`. Attaching it up front would flash an empty-state message during the initial request.

The view has a click listener that retries only while `firstLoadFailed` is set. An "暂无观后感" message has nothing to retry. Tapping it should not fire requests, because the server has already answered that the list is empty.

Retrying goes through `reloadFirstPage`. It sets `page` back to 1, clears `firstLoadFailed` so a second tap cannot queue a second request, changes the text to "正在加载…", and calls `impress(true)`. Resetting `page` matters. Nothing else guarantees it is 1 at that moment, and a refresh must ask for the first page.

Inside `onSuccess` I pull the outcomes apart. A status other than 1 now goes to the same failure path as `onFail`. From the list's point of view there is no difference between a thrown error and a reply the server marks as unsuccessful. In both cases the page was not delivered and the same page should be asked for again. Status 1 with a null data bean, or with a null or empty list, goes to `handleEmptyPage`. Only a non-empty list reaches `setData`, as before. When the bean is there, `totalPage` and `pageSize` are stored as today, even if its list is empty, so the load-more guard keeps working off the latest figures.

`handleLoadFailure(isRefresh)` takes the body of the current `onFail`. It still rolls `page` back for appends, keeps the comment explaining why, and still calls `loadMoreFail` and `setEnableLoadMore(true)`, so the append retry behaves exactly as it does now. On a refresh, when the adapter holds no items, it additionally sets `firstLoadFailed` and shows "加载失败，点击重试". If a refresh ever fails while rows are already on screen, I leave them in place instead of hiding them behind an error. The empty-view check on `adapter.getData()` covers that case. `onFail` keeps its log line and then delegates.

`handleEmptyPage(isRefresh)` covers the empty answers. On a refresh it clears `firstLoadFailed`, replaces the data with a fresh empty list through `setNewData` so the adapter's state is clean, and shows "暂无观后感". In every case it then calls `loadMoreEnd(isRefresh)`. For a refresh the argument is true, which hides the end footer, matching the convention `setData` already follows. For an append the end footer appears, which is the honest answer when the server returns a page with nothing on it.

With page 3 answered by an empty list and `totalPage` 5, the footer today stays in loading. Under the new lines it shows the end state and no further request follows. That is right, because an empty page cannot be followed by useful ones.

I considered wrapping the list in a pull-to-refresh container built in code. It would mean re-parenting the `RecyclerView` at run time inside a layout this activity shares with another screen, and it does not address the stuck footer at all. The tap-to-retry message covers the case where the user actually needs to reload, which is a failed first load, without touching the view hierarchy. A pull-to-refresh gesture can come later if the layout gets its own container.

I also looked at folding the empty and failure handling into `setData`. `setData` is about placing rows and deciding between `loadMoreComplete` and `loadMoreEnd` by page size. Its comment about a page of 7 against a `pageSize` of 10 stays accurate, and keeping it free of state messages keeps that logic readable. Since `onSuccess` no longer skips empty lists silently, its old comment goes. The class header gains a sentence about the message, the treatment of unsuccessful statuses and empty later pages.

There are a few edge cases. A load-more request that arrives before any answer still ends at once, because `totalPage` starts at 0; I do not change that field's handling. The anonymous observer reads `isRefresh` from the enclosing method exactly as it does today. The helper names are chosen so they cannot be mistaken for observer callbacks. The two callers only start this activity by class, so nothing they rely on changes.

A test should pin down several outcomes. A first answer with status 0 shows the retry message, and tapping it requests page 1. A first answer with an empty list shows the empty message, and tapping it sends nothing. An append answered with status 0 leaves `page` where it was before the increment and puts the footer in its failed state. An append answered with an empty list ends loading. A retry that succeeds replaces the message with rows.

@@ -4,7 +4,9 @@
  * stores totalPage and pageSize and passes the items to setData, which replaces or appends them
  * and tells the adapter whether more pages remain. The load-more listener advances page and stops
  * once it passes totalPage. A failed load rolls page back so the next attempt asks for the same
- * page.
+ * page. When the first page cannot be loaded, or brings no reviews, a message takes the list's
+ * place; after a failure, tapping it asks for the first page again. A reply whose status is not
+ * successful counts as a failed load, and an empty later page ends loading.
  */
 package com.pg.publishinggroup.mine.ui;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +48,14 @@
      */
     private int totalPage = 0;
     private int pageSize = 0;
+    /**
+     * Shown in place of the list when the first page brings no reviews or cannot be loaded.
+     */
+    private TextView stateView;
+    /**
+     * True while the message reports a failed first load, so a tap on it retries.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void initDatas() {
@@ -55,6 +69,18 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new MineReviewAdapter(allData);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -84,34 +110,76 @@
                 .subscribe(new LoadingObserver<MineReViewBean>(this) {
                     @Override
                     public void onSuccess(MineReViewBean response) {
-                        if (response.getStatus() == 1) {
-                            MineReViewBean.DataBean dataBean = response.getData();
-                            if (dataBean != null) {
-                                totalPage = dataBean.getTotalPage();
-                                pageSize = dataBean.getPageSize();
-                                List<MineReViewBean.DataBean.ListBean> mList = dataBean.getList();
-                                // A null or empty list leaves the adapter and footer untouched.
-                                if (mList != null && mList.size() != 0) {
-                                    setData(isRefresh, mList, pageSize);
-                                }
-                            }
+                        if (response.getStatus() != 1) {
+                            // The page was not delivered, exactly as if the request had failed.
+                            handleLoadFailure(isRefresh);
+                            return;
                         }
+                        MineReViewBean.DataBean dataBean = response.getData();
+                        if (dataBean == null) {
+                            handleEmptyPage(isRefresh);
+                            return;
+                        }
+                        totalPage = dataBean.getTotalPage();
+                        pageSize = dataBean.getPageSize();
+                        List<MineReViewBean.DataBean.ListBean> mList = dataBean.getList();
+                        if (mList == null || mList.size() == 0) {
+                            handleEmptyPage(isRefresh);
+                            return;
+                        }
+                        firstLoadFailed = false;
+                        setData(isRefresh, mList, pageSize);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        if (!isRefresh) {
-                            // Undoes the increment made by the load-more listener, so the retry
-                            // requests the failed page again.
-                            page--;
-                        }
-                        // Puts the footer into its failed state and re-enables load more so the
-                        // user can retry.
-                        adapter.loadMoreFail();
-                        adapter.setEnableLoadMore(true);
+                        handleLoadFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Asks for the first page again after a failed first load.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstLoadFailed = false;
+        stateView.setText("正在加载…");
+        impress(true);
+    }
+
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // Rows already on screen stay; the message only replaces an empty list.
+            if (adapter.getData().isEmpty()) {
+                firstLoadFailed = true;
+                showListState("加载失败，点击重试");
+            }
+        } else {
+            // Undoes the increment made by the load-more listener, so the retry
+            // requests the failed page again.
+            page--;
+        }
+        // Puts the footer into its failed state and re-enables load more so the
+        // user can retry.
+        adapter.loadMoreFail();
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void handleEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            firstLoadFailed = false;
+            adapter.setNewData(new ArrayList<MineReViewBean.DataBean.ListBean>());
+            showListState("暂无观后感");
+        }
+        // An empty page means nothing follows; on a refresh the end footer stays hidden.
+        adapter.loadMoreEnd(isRefresh);
+    }
+
+    private void showListState(String text) {
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
     }
 
     /**
